On the gift screen the buyer's and the recipient's phone countries are chosen separately. When both people live in the same country and it is not the first one in the list, the user has to pick it twice, and a later correction of the buyer's country leaves the recipient's behind. Offer an option, off by default, that keeps the recipient's phone country the same as the buyer's. The screen must be able to show whether the option is on. Turning it off should bring back the country the recipient had before, or the first country if there was none.

The view model holds two independent flows, `buyersCountry` and `recipientCountry`, both starting as null. When the countries arrive, each flow that is still null receives the first loaded country, and a country already chosen is kept. Nothing links the two flows after that. Setting `buyersCountry` has no effect on `recipientCountry`, so a pair of people in the same country is only handled for free when that country happens to be first in the list.

Suppose the loaded list is A, B, C. Both flows become A. The user picks B for the buyer, and today `recipientCountry` stays at A until B is picked there as well. If the buyer is then corrected to C, the recipient is left at B. With the option turned on, `recipientCountry` becomes B as soon as B is picked for the buyer, and C after the correction. When the option is turned off again, `recipientCountry` returns to A, which is what it held when the option was turned on.

The option belongs here because both flows live here and loading writes to them here too. The screen could copy the value in its own pick handler, but the copy would then miss the default that loading sets, and the option's state would probably not survive the screen being recreated. I also considered always letting the recipient follow the buyer until somebody picks a recipient country. That would change what the screen gets today, and the view model could not tell a default from a deliberate pick of the first country. An explicit switch that is off at the start leaves the present behaviour alone.

The switch is the function `setRecipientFollowsBuyer`, and its state is readable as `recipientFollowsBuyer`. The state is exposed as a read-only `StateFlow`, because writing it directly would skip starting or cancelling the collection that does the copying. That collection runs in `viewModelScope` and ignores null, so turning the option on before any country is loaded does not wipe anything. A state flow delivers its current value to a new collector, which means the buyer's present country is copied when the option is turned on, not only at the next pick. Calling the function twice with the same value returns early. Without that check, a second call with true would store the buyer's country as the recipient's own and start a second collection.

If the option is turned on while both flows are null, there is no earlier recipient country to remember. Turning it off later falls back to the first entry of `countriesFlow`, the same default that loading uses, and gives null if no list has arrived. While the option is on, a direct write to `recipientCountry` is still possible and lasts only until the buyer's country changes. The screen should therefore disable the recipient's picker during that time, and the comment on the function says so.

One line in `loadCountries` also needs care. It reads `recipientCountry`, then writes the value back or the default. If the request block runs off the main thread, which I would have to check, the new collection could store B between that read and that write, and the old A would be put back. Replacing the pair with `compareAndSet(null, ...)` writes the default only when the flow is still null and gives the same result otherwise, including null for an empty list. The screen already calls `loadCountries()` without arguments, and that call stays as it is.

A test should pin down that a buyer pick leaves the recipient alone while the option is off, that turning it on copies the current country at once, and that later buyer picks are copied too. It should also check that turning it off restores the earlier country, that a repeated call with true does not lose that country, and that switching it on before loading and off afterwards ends at the first country.

@@ -3,12 +3,17 @@
  * requests for gifts, delivery cost, address suggestions and remote config. Each request is
  * wrapped by tryCatchViewStateFlow. The get methods return that flow to the caller, while
  * loadCountries starts its own flow in viewModelScope. onRefresh reloads the countries.
+ * The recipient's phone country can be made to follow the buyer's.
  */
 package ru.dalsania.privafen.ui.main.gift_subscription
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.profile.AppSharedPrefsStore
 import ru.dalsania.privafen.data.remote_confige.FirebaseRemoteConfigRepository
 import ru.dalsania.privafen.data.remote_confige.FirebaseRemoteConfigRepositoryImpl
@@ -27,10 +32,40 @@
     val buyersCountry = MutableStateFlow<CountryItem?>(null)
     val recipientCountry = MutableStateFlow<CountryItem?>(null)
 
+    /** Whether the recipient's phone country follows the buyer's; changed by setRecipientFollowsBuyer. */
+    private val _recipientFollowsBuyer = MutableStateFlow(false)
+    val recipientFollowsBuyer: StateFlow<Boolean> = _recipientFollowsBuyer
+
+    private var followBuyerJob: Job? = null
+
+    /** The recipient's country from before it began to follow the buyer's. */
+    private var ownRecipientCountry: CountryItem? = null
+
     override fun onRefresh() {
         super.onRefresh()
 
         loadCountries()
+    }
+
+    /**
+     * While this is on, the buyer's country is also set for the recipient, so the recipient's
+     * picker should be disabled. Turning it off brings back the recipient's earlier country,
+     * or the first country if there was none.
+     */
+    fun setRecipientFollowsBuyer(follows: Boolean) {
+        if (follows == _recipientFollowsBuyer.value) return
+        _recipientFollowsBuyer.value = follows
+
+        if (follows) {
+            ownRecipientCountry = recipientCountry.value
+            followBuyerJob = buyersCountry.filterNotNull()
+                .onEach { recipientCountry.value = it }
+                .launchIn(viewModelScope)
+        } else {
+            followBuyerJob?.cancel()
+            followBuyerJob = null
+            recipientCountry.value = ownRecipientCountry ?: countriesFlow.value?.firstOrNull()
+        }
     }
 
     fun getGeoSuggest(address: String) = tryCatchViewStateFlow { privafenService.getGeoSuggest(address) }
@@ -55,7 +90,7 @@
                 // A country already chosen is kept. Only while it is null does the first loaded
                 // country become the default, and an empty list leaves it null.
                 buyersCountry.value = buyersCountry.value ?: this.data.firstOrNull()
-                recipientCountry.value = recipientCountry.value ?: this.data.firstOrNull()
+                recipientCountry.compareAndSet(null, this.data.firstOrNull())
             }}.launchIn(viewModelScope)
     }
 }
